A third-party sign-in should cost the player one login round trip to the server. Today the tests would not notice if it cost more. The LINE test accepts any number of login requests, even one left from earlier, and the Twitter sign-in's request is never checked. Both should fail when a sign-in sends its login twice, not at all, or under the wrong type.

The login request is the part of a third-party sign-in that the player waits for on the network, so sending it twice is the most likely way for this path to become slow without anyone noticing. These are tests, so I can't make the path itself faster here. What I can do is make a wasted round trip visible. Two sign-ins are covered too loosely for that. About the login request, the LINE test only asserts that "/loginthird" is in paths(), which is a membership check with no count, no type and no starting point. The Twitter part checks that the host finishes and that the user's type is "twitter", but says nothing about what was sent.

The Google and Facebook assertion already has the right shape. It skips the first from requests, keeps those to "/loginthird", and compares the list of their types with an exact expected list. I want the same measure for all four services, so I move that expression into a small private function, thirdLogIns, which takes the starting position. Counting entries in paths() would catch a duplicate but lose the type, and a bare count gives a poorer failure message than the list of types does.

Suppose the LINE answer were posted twice. Under the present check paths() contains "/loginthird", so the assertion passes. Under the new one the list is "line", "line" against an expected single "line", and it fails. Suppose instead that LINE sent nothing but the server still held a "/loginthird" from an earlier sign-in. The present check passes again, while the new one sees an empty list and fails. Whether the server really keeps requests between tests I still have to check, but the existing use of from suggests that it probably does.

For LINE I take the starting position before abandon runs, so a login sent on behalf of the destroyed screen would count as well. For Twitter I reuse the from of the same test and expect "google", "facebook", "twitter" at the end. That pins Twitter's single request, and it also catches a repeat of either earlier login that arrives after the first comparison. I keep that first comparison, because it tells a failure in the loop apart from one in the Twitter step. The check on mLogInType stays in both tests, since it covers the saved session and not the traffic.

One limit remains. The lists are read once the login screen is finishing, so a duplicate sent later than that could escape the LINE check. I accept this, because waiting for something that should not happen would only slow the test. The new expectations also rest on the type field carrying "line" and "twitter" in the way it already carries "google" and "facebook". That is probably so, as the logged-in user reports those same names, but the first run has to confirm it.

@@ -69,8 +69,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it)
     }
 
+    /**
+     * The types of the third-party logins the server received after its first [from] requests, in
+     * order. The player waits for each of these round trips, so the tests compare the whole list:
+     * a login sent twice shows as an extra entry.
+     */
+    private fun thirdLogIns(from: Int) = server.received.drop(from)
+        .filter { it.first == "/loginthird" }
+        .map { it.second["type"] }
+
     @Test
     fun lineSignInAnswersThroughItsManagerThenLogsIn() {
+        // Counted from before the abandoned start, so a login sent for that screen would show too.
+        val from = server.received.size
         abandon(R.id.btn_line)
         val auth = press(game(), "login")!!
         click(auth, R.id.btn_line)
@@ -81,8 +92,8 @@
             .putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "SUCCESS").putExtra(LineLoginApi.EXTRA_USER_ID, "U-line-1")
             .putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Liner"))
         settle { auth.isFinishing }
-        // The LINE answer is sent to the server as a third-party login.
-        assertTrue("/loginthird" in paths())
+        // The LINE answer is sent to the server as a third-party login, and only once.
+        assertEquals(listOf("line"), thirdLogIns(from))
         assertEquals("line", AppHolder16.userEvent().loginUserInfo()?.mLogInType)
     }
 
@@ -109,7 +120,7 @@
         }
         // The third-party login requests must carry the types google and then facebook, in loop
         // order.
-        assertEquals(listOf("google", "facebook"), server.received.drop(from).filter { it.first == "/loginthird" }.map { it.second["type"] })
+        assertEquals(listOf("google", "facebook"), thirdLogIns(from))
         // Twitter signs in from its own activity.
         val auth = press(game(), "login")!!
         click(auth, R.id.btn_twitter)
@@ -123,6 +134,9 @@
         // finishes too.
         assertTrue(host.isFinishing)
         assertEquals("twitter", AppHolder16.userEvent().loginUserInfo()?.mLogInType)
+        // Twitter adds a single login of its own, and neither of the earlier two has been sent
+        // again in the meantime.
+        assertEquals(listOf("google", "facebook", "twitter"), thirdLogIns(from))
     }
 
     @Test
